A subject whose name or code arrives blank shows up in the subject list as a row with an empty line, so a student cannot tell what it is or whether the screen is broken. The log does not help: every row gets the same debug line, without an id, whether or not a name, code or PDF URL is there. Blank names and codes should show a short readable stand-in, and each incomplete subject should produce a warning that identifies it and says what is missing, without repeating while the list scrolls. Complete subjects must look as they do now.

The row is filled straight from the model. In bind, nameTextView.text takes subject.name and codeTextView.text takes subject.code with no check on either, so whatever the data holds is what the student sees. A blank string is a legal value for a text view, which means nothing fails and nothing is reported. The row simply has a gap where the most useful text ought to be.

The log has the matching weakness. Log.d writes "Binding subject: ..., PDF URL: ..." for every bind at debug level, so a subject that lacks its PDF URL is one line among many that look alike. Worse, the only identifying part of that line is the name. When the name is the missing piece, the line cannot tell me which record to go and repair.

Take a subject with id 7, a name of "", a code of "MATH5", a grade of 5 and a null pdfUrl. Today the name line is empty, the code line reads MATH5, the grade line reads "Grade 5", and the log has "Binding subject: , PDF URL: null". With the new lines the name line reads "Unnamed subject", the code and grade lines are unchanged, and next to the same debug line there is a warning: "Subject 7 is incomplete, missing: name, PDF URL". A subject with a name, a code and a URL gets its own texts and the debug line, and no warning.

I want the row to stay in the list rather than be skipped or to throw. An incomplete subject may still be worth opening, and one bad record should not take the whole list down. SubjectsActivity builds the adapter with only a click callback, and that constructor stays as it is, so the callback still receives the real Subject with its blank fields. The stand-in exists only in the text views and never leaks into the data handed on. Whether the activity copes well with a missing PDF URL after a tap is a separate question that still has to be checked there.

For the stand-ins I use isNullOrBlank rather than a comparison with the empty string, because a name made of spaces looks just as empty on screen. It also accepts a null, which matters most for pdfUrl, whose value is probably optional. The texts "Unnamed subject" and "No code" are constants in the adapter. String resources would be better for translation, but the row already builds "Grade ..." in code, so moving all of these texts together is a job of its own. The grade is left alone, since I have no rule for what an invalid grade would be.

The warning needs some restraint. A RecyclerView can bind the same subject again when its row scrolls back into view, so an unconditional Log.w would fill the log with copies and bury what it is meant to bring out. I keep a set of the warnings already written and log only when add returns true. Using the message itself as the key means I do not depend on the type of id, and a subject that later lacks something different produces a new message and is reported again.

That set has limits I accept. It belongs to one adapter, so a newly created adapter reports its incomplete subjects afresh, which is reasonable. A subject that is repaired and then breaks in exactly the same way is not reported a second time by the same adapter. The set grows only with distinct incomplete subjects and their combinations of missing details, so it stays small, and binding happens on the main thread, so it needs no locking.

I keep the debug line's text and level, because it still shows the URL for subjects that have one. Its tag moves to a constant only so that both log calls share it; the value is the same. The warning leaves the URL out, since it is concerned with what is absent. The opening comment of the source also describes how rows are filled, so it should mention the stand-ins and the warning.

A test should bind a subject with an empty name, one with a code of only spaces, and a complete one, and check the texts in each case. It should also bind the same incomplete subject twice and expect a single warning with its id and the missing details in the order name, code, PDF URL. Last, it should tap a row that shows "Unnamed subject" and confirm that the callback gets the original Subject with its name still blank.

@@ -4,6 +4,9 @@
  * item_subject, onBindViewHolder fetches the item at a position, and bind fills the three text
  * views and sets the click listener. SubjectDiffCallback matches rows across submitted lists by id
  * and compares them by equality, so only rows that changed are rebound.
+ *
+ * A blank name or code is shown as a placeholder, and a subject that lacks its name, code or PDF
+ * URL is reported in the log with its id, once for each set of missing details.
  */
 package com.valvirex.homeschool.student.ui.dashboard
 
@@ -27,6 +30,15 @@
     private val onItemClick: (Subject) -> Unit
 ) : ListAdapter<Subject, SubjectsAdapter.SubjectViewHolder>(SubjectDiffCallback()) {
     
+    private companion object {
+        const val TAG = "SubjectsAdapter"
+        const val MISSING_NAME_TEXT = "Unnamed subject"
+        const val MISSING_CODE_TEXT = "No code"
+    }
+    
+    // Warnings already written, so that scrolling a row back into view does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_subject, parent, false)
@@ -35,6 +47,35 @@
     
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+    
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+    
+    /**
+     * Logs which details the subject lacks, together with its id, since the name may be one of
+     * them. Does nothing for a complete subject.
+     */
+    private fun warnIfIncomplete(subject: Subject) {
+        val missing = mutableListOf<String>()
+        if (subject.name.isNullOrBlank()) {
+            missing.add("name")
+        }
+        if (subject.code.isNullOrBlank()) {
+            missing.add("code")
+        }
+        if (subject.pdfUrl.isNullOrBlank()) {
+            missing.add("PDF URL")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        
+        val warning = "Subject ${subject.id} is incomplete, missing: ${missing.joinToString()}"
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
     }
     
     /**
@@ -47,13 +88,14 @@
         private val gradeTextView: TextView = itemView.findViewById(R.id.subjectGradeTextView)
         
         fun bind(subject: Subject) {
-            nameTextView.text = subject.name
-            codeTextView.text = subject.code
+            nameTextView.text = textOrPlaceholder(subject.name, MISSING_NAME_TEXT)
+            codeTextView.text = textOrPlaceholder(subject.code, MISSING_CODE_TEXT)
             // A grade of 5 is shown as "Grade 5".
             gradeTextView.text = "Grade ${subject.grade}"
             
             // Debug: Log PDF URL status
-            Log.d("SubjectsAdapter", "Binding subject: ${subject.name}, PDF URL: ${subject.pdfUrl}")
+            Log.d(TAG, "Binding subject: ${subject.name}, PDF URL: ${subject.pdfUrl}")
+            warnIfIncomplete(subject)
             
             // The listener is replaced on every bind, so a recycled row reports the subject it now
             // shows rather than the one bound before.
